When someone taps the customer-service entry on the one-key login page without phone permission, they only get a toast telling them where to switch the permission on. They then have to find the app's settings page themselves. The tap should take them straight there.

The view_0b39 click handler reports an event and checks CALL_PHONE through PermissionChecker. If the permission is granted, it builds a tel: URI from the cached hotline or the fallback "0123-45678900" and starts ACTION_DIAL. Otherwise the else branch only shows a short toast. That toast joins "请到", a string resource and a suffix describing the path through 权限 and 电话. The user is left on the auth page with a navigation instruction, and the toast disappears after LENGTH_SHORT. The instruction names the exact destination, so the code can simply open it.

I keep the toast, because it still says which permission to enable. Right after it, I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). That page exists on every supported API level and lists the app's permissions. I also considered asking for the permission at runtime. That needs an Activity result callback, which this delegate does not own, and it would do nothing once the user has chosen "don't ask again". The settings page works in both cases. I use activity.startActivity with FLAG_ACTIVITY_NEW_TASK, matching how the dial intent is launched a few lines above. The auth page stays open, so the user comes back to it after granting the permission. This needs one new import, android.provider.Settings. The comment above the listener that describes the denied case also has to mention the settings page.

On edge cases: if a device has no activity for that action, startActivity throws ActivityNotFoundException. The surrounding try already catches Exception and logs it under "xxd", so the click still fails quietly as it does today. The toast has already been shown by then. The granted path is unchanged. A test should check that, with CALL_PHONE denied, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With CALL_PHONE granted, the only intent started should still be ACTION_DIAL.

For example, with the permission denied and a package name of com.example.app, the tap today only shows the toast. After the change it shows the toast and then opens settings at package:com.example.app. With the permission granted and nothing cached, both versions open the dialer at tel:0123-45678900.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -130,8 +131,9 @@
                             }
                         });
                         // view_0b39 reports an event, then opens the dialer only if CALL_PHONE is
-                        // granted; otherwise a toast says where to enable phone permission.
-                        // Exceptions here are caught and logged, not passed on.
+                        // granted; otherwise a toast says where to enable phone permission and
+                        // the app's details page in system settings opens so it can be granted
+                        // there. Exceptions here are caught and logged, not passed on.
                         findViewById(R.id.view_0b39).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -164,6 +166,13 @@
                                         // a fixed suffix naming the settings path to the phone
                                         // permission.
                                         Toast.makeText(LogisticsApplication.getContext(), "请到" + LogisticsApplication.getContext().getResources().getString(R.string.auth_view_click_toast) + "》权限》电话》中打开电话权限", Toast.LENGTH_SHORT).show();
+                                        // Take the user straight to this app's details page in
+                                        // system settings, where the phone permission can be
+                                        // switched on, instead of leaving them to find it.
+                                        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null));
+                                        intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        activity.startActivity(intentSettings);
                                     }
                                 } catch (Exception e) {
                                     // On failure the click only leaves a log entry tagged xxd,
